The shared login-screen settings can only be polled. The login and bind screens read the button visibilities and the platform list once, when they are built. If a value changes afterwards, for example when a login check shows or hides a bind button, an open screen keeps showing the old state. There is no way to find out that anything changed.

Screens should be able to subscribe and be told when a setting really takes a new value, and unsubscribe when they go away. Setting a value a field already holds should be a quiet no-op.

Today ThirdPlatformControl is a plain bag of state behind a lazily created singleton. It holds one int per login or bind button, a boolean for service sharing, and a static list of platform names. Every setter just assigns its field, and setPlatformList clears the shared list and refills it. Readers have to come back and ask. From the rest of the program I know that the login fragment, the login pager and the bind view compare these getters against View.VISIBLE while they lay out their buttons. A login helper, meanwhile, flips values such as the bind-Yahoo and bind-Mac visibilities. Nothing links the two. A screen already on display has no signal that it should lay itself out again.

The root cause is that the class has no notion of "changed". Every setter writes unconditionally and returns nothing, so even a caller that wanted to forward a change would not know whether one happened. The fix has to live here, at the single point where all writes go. Patching each screen to re-poll at guessed moments would not be enough.

I want a small observer hook that is owned by the settings object itself. It is a nested public interface with one method, onSettingChanged, which receives the control. Screens can then re-read whatever they care about through the getters they already use. I am deliberately not passing a key that names which setting changed. That would mean inventing a set of identifiers for fourteen settings and keeping them in sync. The screens re-read several values together anyway; LoginPager and BindView both check pairs of buttons. A single "something changed" callback fits how the values are consumed.

Listeners are kept in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The class already does no locking in instance(), and I am not adding any. But a listener will very plausibly remove itself, or register another listener, from inside its callback. A screen that tears itself down on a change would do this. With a plain ArrayList that would throw during iteration. Copy-on-write iteration works over a snapshot, so such calls are safe, and writes to the listener list are rare enough that the copying cost does not matter. addOnSettingChangedListener uses addIfAbsent, so registering the same screen twice does not double its callbacks, and it ignores null. removeOnSettingChangedListener simply removes, which is harmless for a listener that was never added.

Each setter becomes compare, assign, notify. If the incoming int already equals the stored one, the setter returns at once. Otherwise it stores the value and calls a private notifySettingChanged, which walks the listeners in the order they were added. The existing comment on setIsBackIVVisible says nothing checks that the value is one of the View constants. That stays true, because I only compare for equality and do not validate, so the comment needs no change. setServiceShare gets the same treatment for its boolean.

The equality guard matters because of how callers use the setters. The login helper writes values unconditionally, often re-asserting what is already stored. Without the guard, every such write would wake every open screen for nothing. With it, a notification means the state really moved. Take the bind-Yahoo flag, which starts at View.GONE. Calling setIsBindYahooBtnVisible(View.VISIBLE) stores VISIBLE and notifies once. Calling setIsYahooBtnVisible(View.GONE) while the Yahoo field still holds its initial GONE stores nothing and notifies no one. Under the present lines both calls just assign, and the observable field values after either sequence are the same as before.

The platform list needs more care. setPlatformList first checks whether the new contents would equal the current ones. A null argument counts as "empty", because the existing behaviour is that null empties the list. So with [a, b] stored, setting [a, b] again returns early and notifies nobody. Setting null clears the list to [] and notifies once. Setting null again when the list is already empty does nothing. When the contents differ, the list is cleared and refilled exactly as today, and then listeners are told.

That early return also changes one corner case, and I want to be explicit about it. Today, if a caller passes the shared list itself, obtained from getPlatformList, to setPlatformList, the method clears the list and then adds all elements of the now-empty list. The list ends up wiped. With the equality check, the list equals itself, so the call is a no-op and the contents survive. This falls under "setting a value it already holds is a quiet no-op", and I will spell it out in the method's comment next to the existing null example.

getPlatformList still returns the live list. Callers that mutate it directly bypass the setter, so no notification fires. I will not wrap the list or return a copy. Other code may rely on getting the shared instance, and that would change what callers get today. Instead I extend its comment to say that such direct changes do not reach listeners, and that setPlatformList is the path that does.

Threading deserves a sentence in the interface comment. The callback runs synchronously on whatever thread called the setter. The login helper could well run off the main thread after a network check. A listener that touches views therefore has to post to the UI thread itself. I will not hard-wire a Handler or Looper here. That would tie this settings class to the main looper and make it awkward to use from plain code paths, which today only depend on View constants.

Listeners are held strongly, and the singleton lives for the whole process. A screen that registers and never unregisters would be kept in memory. I document that a screen must remove itself when it goes away. Weak references are another option, but anonymous listener instances would then be collected almost at once and silently stop firing, which is worse than a documented contract.

Existing callers are unaffected. Every getter returns exactly what it returned before. Every setter leaves the field holding the passed value, and an early return happens only when the field already holds it. No signature is renamed or removed, and the field defaults stay: Yahoo, big-player and bind-Yahoo at View.GONE, the rest at 0. The only new public surface is the listener interface and the two registration methods.

A test should pin down several things. Registering a listener and calling a visibility setter with a different value produces exactly one callback, and repeating the same value produces none. Adding the same listener twice still yields one callback per change. setPlatformList with equal contents, with null on an already empty list, and with the shared list itself notifies no one and keeps the contents. A listener that removes itself inside onSettingChanged does not break delivery to the others, and it gets no further callbacks after that.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThirdPlatformControl {
 	
@@ -38,6 +39,45 @@
 	  */
 	 private static ArrayList<String> platformList;
 	 
+	 /**
+	  * Callback for screens that show these settings and need to refresh when one of them changes
+	  * after the screen was built. It is called on the thread that made the change, so a listener
+	  * that touches views must move that work to the UI thread itself.
+	  */
+	 public interface OnSettingChangedListener {
+		 void onSettingChanged(ThirdPlatformControl control);
+	 }
+	 
+	 /**
+	  * Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+	  * being notified.
+	  */
+	 private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+			 new CopyOnWriteArrayList<OnSettingChangedListener>();
+	 
+	 /**
+	  * Registers a listener once; adding the same listener again or passing null does nothing.
+	  * Listeners are held strongly, so a screen must remove itself when it goes away.
+	  */
+	 public void addOnSettingChangedListener(OnSettingChangedListener listener){
+		 if(listener != null){
+			 settingListeners.addIfAbsent(listener);
+		 }
+	 }
+	 
+	 public void removeOnSettingChangedListener(OnSettingChangedListener listener){
+		 settingListeners.remove(listener);
+	 }
+	 
+	 /**
+	  * Tells every listener, in the order they were added, that a setting now holds a new value.
+	  */
+	 private void notifySettingChanged(){
+		 for(OnSettingChangedListener listener : settingListeners){
+			 listener.onSettingChanged(this);
+		 }
+	 }
+	 
 	 public static ThirdPlatformControl instance() {
 		 // The first call builds both the instance and the list; later calls return the same
 		 // object and leave the list alone. No locking is done.
@@ -51,14 +91,21 @@
 	 public void setPlatformList(ArrayList<String> platform){
 		 // Replaces the contents of the one shared list rather than the reference, and a null
 		 // argument just empties it. Example: after setting [a, b], a call with null leaves [].
+		 // Listeners hear of it only when the contents end up different; setting [a, b] again,
+		 // or passing the shared list itself, changes nothing and notifies nobody.
+		 if(platform == null ? platformList.isEmpty() : platformList.equals(platform)){
+			 return;
+		 }
 		 platformList.clear();
 		 if(platform != null){
 			 platformList.addAll(platform);
-		 }	 
+		 }
+		 notifySettingChanged();
 	 }
 	 
 	 /**
 	  * Returns the live shared list, so changes the caller makes are seen by every later reader.
+	  * Such direct changes do not reach listeners; setPlatformList is the path that notifies them.
 	  */
 	 public ArrayList<String> getPlatformList(){
 		 return platformList;
@@ -69,7 +116,11 @@
 		}
 
 		public void setServiceShare(boolean isServiceShare) {
+			if(this.isServiceShare == isServiceShare){
+				return;
+			}
 			this.isServiceShare = isServiceShare;
+			notifySettingChanged();
 		}
 
 		public int getIsBackIVVisible() {
@@ -81,7 +132,11 @@
 		 * or View.GONE.
 		 */
 		public void setIsBackIVVisible(int isBackIVVisible) {
+			if(this.isBackIVVisible == isBackIVVisible){
+				return;
+			}
 			this.isBackIVVisible = isBackIVVisible;
+			notifySettingChanged();
 		}
 
 		public int getIsGoogleBtnVisible() {
@@ -89,7 +144,11 @@
 		}
 
 		public void setIsGoogleBtnVisible(int isGoogleBtnVisible) {
+			if(this.isGoogleBtnVisible == isGoogleBtnVisible){
+				return;
+			}
 			this.isGoogleBtnVisible = isGoogleBtnVisible;
+			notifySettingChanged();
 		}
 
 		public int getIsYahooBtnVisible() {
@@ -97,7 +156,11 @@
 		}
 
 		public void setIsYahooBtnVisible(int isYahooBtnVisible) {
+			if(this.isYahooBtnVisible == isYahooBtnVisible){
+				return;
+			}
 			this.isYahooBtnVisible = isYahooBtnVisible;
+			notifySettingChanged();
 		}
 
 		public int getIsBigPlayerBtnVisible() {
@@ -105,7 +168,11 @@
 		}
 
 		public void setIsBigPlayerBtnVisible(int isBigPlayerBtnVisible) {
+			if(this.isBigPlayerBtnVisible == isBigPlayerBtnVisible){
+				return;
+			}
 			this.isBigPlayerBtnVisible = isBigPlayerBtnVisible;
+			notifySettingChanged();
 		}
 
 		public int getIsMacBtnVisible() {
@@ -113,7 +180,11 @@
 		}
 
 		public void setIsMacBtnVisible(int isMacBtnVisible) {
+			if(this.isMacBtnVisible == isMacBtnVisible){
+				return;
+			}
 			this.isMacBtnVisible = isMacBtnVisible;
+			notifySettingChanged();
 		}
 
 		public int getIsFacebookBtnVisible() {
@@ -121,7 +192,11 @@
 		}
 
 		public void setIsFacebookBtnVisible(int isFacebookBtnVisible) {
+			if(this.isFacebookBtnVisible == isFacebookBtnVisible){
+				return;
+			}
 			this.isFacebookBtnVisible = isFacebookBtnVisible;
+			notifySettingChanged();
 		}
 
 		public int getIsBahaBtnVisible() {
@@ -129,7 +204,11 @@
 		}
 
 		public void setIsBahaBtnVisible(int isBahaBtnVisible) {
+			if(this.isBahaBtnVisible == isBahaBtnVisible){
+				return;
+			}
 			this.isBahaBtnVisible = isBahaBtnVisible;
+			notifySettingChanged();
 		}
 		
 		public int getIsBindFacebookBtnVisible() {
@@ -137,7 +216,11 @@
 		}
 
 		public void setIsBindFacebookBtnVisible(int isBindFacebookBtnVisible) {
+			if(this.isBindFacebookBtnVisible == isBindFacebookBtnVisible){
+				return;
+			}
 			this.isBindFacebookBtnVisible = isBindFacebookBtnVisible;
+			notifySettingChanged();
 		}
 
 		public int getIsBindMacBtnVisible() {
@@ -145,7 +228,11 @@
 		}
 
 		public void setIsBindMacBtnVisible(int isBindMacBtnVisible) {
+			if(this.isBindMacBtnVisible == isBindMacBtnVisible){
+				return;
+			}
 			this.isBindMacBtnVisible = isBindMacBtnVisible;
+			notifySettingChanged();
 		}
 
 		public int getIsBindYahooBtnVisible() {
@@ -153,7 +240,11 @@
 		}
 
 		public void setIsBindYahooBtnVisible(int isBindYahooBtnVisible) {
+			if(this.isBindYahooBtnVisible == isBindYahooBtnVisible){
+				return;
+			}
 			this.isBindYahooBtnVisible = isBindYahooBtnVisible;
+			notifySettingChanged();
 		}
 
 		public int getIsBindGoogleBtnVisible() {
@@ -161,7 +252,11 @@
 		}
 
 		public void setIsBindGoogleBtnVisible(int isBindGoogleBtnVisible) {
+			if(this.isBindGoogleBtnVisible == isBindGoogleBtnVisible){
+				return;
+			}
 			this.isBindGoogleBtnVisible = isBindGoogleBtnVisible;
+			notifySettingChanged();
 		}
 
 		public int getIsBindBahaBtnVisible() {
@@ -169,6 +264,10 @@
 		}
 
 		public void setIsBindBahaBtnVisible(int isBindBahaBtnVisible) {
+			if(this.isBindBahaBtnVisible == isBindBahaBtnVisible){
+				return;
+			}
 			this.isBindBahaBtnVisible = isBindBahaBtnVisible;
+			notifySettingChanged();
 		}	
 }
